The edit mode in the download manager has several rough edges. Ticks survive leaving edit mode. If you select all, cancel, and later open edit mode again, pressing delete without ticking anything still offers to delete every task. The "编辑" button shows even when there are no tasks. Edit mode is only left automatically when a single task is deleted. The system back key closes the screen instead of leaving edit mode, and delete with nothing ticked fails silently. Edit mode should start and end clean, follow the list contents, and give feedback.

The screen keeps two booleans, `editing` and `selectAll`. Selection itself lives on the tasks: a ticked task has `progress.extra3` equal to "2" and an unticked one has "1". The select-all branch writes that value on every task through `extra3(...)`. The delete branch collects every task whose `progress.extra3` is "2" and asks for confirmation before calling `remove(true)` on each. `setEditing` flips the title button text, shows or hides `editParent`, resets `selectAll` and the "全选" label, and calls `addbiaoshi(1)` and `addflag(!editing)` on the adapter.

The serious gap is that `setEditing` never touches `extra3`. Take three tasks A, B and C. The user enters edit mode, taps "全选", and each task's `extra3` becomes "2". The user then taps "取消". `setEditing(false)` resets the flag and the label, but the three tasks still carry "2". The next time the user enters edit mode and taps delete without ticking anything, the loop collects A, B and C, and the dialog offers to remove all three. The same happens with a task ticked by hand and then abandoned. Whatever the list shows after `addbiaoshi(1)`, the delete decision reads the task field, and that field is stale. So the selection has to be wiped whenever edit mode is entered or left.

I will add a small helper, `markAll(String)`, that writes one state onto every task in the adapter. `setEditing` will call it with "1" before it updates the views. The select-all branch already does exactly this loop inline, so it will call the same helper with "2" or "1". Clearing on both transitions is deliberate. Clearing on exit covers the cancel path. Clearing on entry covers tasks that carry a leftover "2" from before, for example a value stored with the task earlier, since nothing at startup resets them. With the helper in place, the A, B, C case becomes: cancel writes "1" on all three, entering edit mode writes "1" again, and delete finds an empty selection.

I will also pull the collection of ticked tasks into `getSelectedTasks()`. The delete branch then reads more plainly. It keeps the same rule as today: `extra3` equal to "2", in adapter order.

The empty-selection case currently just returns. The bottom bar stays open and nothing tells the user why the tap did nothing. I will show a short `Toast` asking the user to tick tasks first. That needs the `android.widget.Toast` import. The dialog, its strings and the deletion loop stay exactly as they are.

The second weakness is that the "编辑" button ignores the list contents. `showRightBtn` installs it unconditionally. With no tasks, the button still shows, and tapping it opens a bottom bar whose "全选" and "删除" have no tasks to act on. Apart from the confirmed delete, the only place that leaves edit mode when the list empties is the adapter's item callback, and that only fires when a single task is deleted from a row. If tasks disappear another way while editing, the bar stays up over the empty view.

I considered putting more logic into the item callback, but that only covers one path. A `DataSetObserver` registered on the adapter covers every path that ends in a data-set notification. That is the standard `ListAdapter` contract, and the adapter is already handed to a `ListView`. Its `updateData` and the mode setters probably call `notifyDataSetChanged`, which is what the list itself needs in order to redraw, so the observer should see the same events. That still has to be checked in the adapter. To guard against it not being so, the item callback will also call the new `onListChanged()` directly instead of its own emptiness check. That method leaves edit mode if the list is empty and shows or hides the title button to match. It also runs once right after registration, so an empty list starts with the button hidden. `DataSetObserver` needs its own import.

There is a subtle point about re-entrancy. When the list becomes empty during editing, `onListChanged` calls `setEditing(false)`. That calls `addbiaoshi` and `addflag`, which probably notify the observers again. On that second pass `editing` is already false, so it only sets the button visibility again and stops there. There is no loop. `markAll` on an empty adapter does nothing.

To avoid looking the title button up on every call, I will keep a reference to it in a field, `editBtn`. It is found once by `R.id.title_bar_right` right after `showRightBtn`, the same id that `setEditing` uses today. The observer is kept in another field so that `onDestroy` can unregister it before `adapter.unRegister()`. Otherwise the adapter would keep a reference back into a finished activity.

Back navigation is the third piece. While editing, the title-bar back arrow calls `finish()`, and so does the system back key. Both throw away the edit state without ceremony. I will make both behave like "取消" while editing. The title listener checks `editing` and calls `setEditing(false)` instead of finishing. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back outside edit mode stays as it is. Outside edit mode both paths behave exactly as before.

The confirmed-delete path keeps its order. It removes the ticked tasks, reloads with `TYPE_ALL`, and calls `setEditing(false)`. If the reload empties the list, the observer may already have left edit mode, and the trailing `setEditing(false)` repeats harmless work: clearing nothing, then hiding the bar and setting the text again. If tasks remain, the trailing call now also resets them to "1", which is exactly what keeps the next session clean. One edge remains. A task added while editing is not reset until the next transition. It would only count as ticked if it already carried "2", and the next entry into edit mode clears that.

The callers only use `startAction` and open the activity class directly. The public entry point and the layout stay untouched, and no existing field, text or string resource changes; the only new text is the toast message.

A test should pin down the stale-selection case. Enter edit mode with several tasks, select all, cancel, re-enter, and tap delete: no dialog should appear, and every task should read "1". It should also check that the title button is hidden with no tasks and shown once a task exists. It should check that edit mode ends when the last task goes away. And it should check that back while editing leaves the activity open with the bottom bar hidden.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.common.base.BaseActivity;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
@@ -35,6 +37,14 @@
      */
     boolean editing = false;
     boolean selectAll = false;
+    /**
+     * 标题栏右侧“编辑/取消”按钮，没有任务时隐藏
+     */
+    TextView editBtn;
+    /**
+     * 监听列表内容变化，同步编辑按钮和编辑状态
+     */
+    DataSetObserver dataObserver;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, DownManagerNewActivity.class));
@@ -67,7 +77,12 @@
         showTitle("下载管理", new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // 编辑状态下返回先退出编辑
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
             }
         });
         showRightBtn("编辑", new OnNoDoubleClickListener() {
@@ -76,6 +91,7 @@
                 setEditing(!editing);
             }
         });
+        editBtn = (TextView) findViewById(R.id.title_bar_right);
         adapter = new DownNewAdapter(mContext);
         adapter.updateData(DownNewAdapter.TYPE_ALL);
         // 适配器在 editMode 为 false 时显示勾选框，非编辑状态传 true
@@ -83,24 +99,72 @@
         adapter.setOnItemClickLitener(new DownNewAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick() {
-                // 单个任务删除后列表已重新加载
-                if (adapter.getCount() == 0) {
-                    setEditing(false);
-                }
+                // 单个任务删除后列表已重新加载，同步编辑按钮和编辑状态
+                onListChanged();
             }
         });
         downListView.setAdapter(adapter);
         downListView.setEmptyView(noDataView);
+        // 任务增删、列表重新加载时同步“编辑”按钮
+        dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onListChanged();
+            }
+        };
+        adapter.registerDataSetObserver(dataObserver);
+        onListChanged();
+    }
+
+    /**
+     * 列表内容变化：没有任务时隐藏“编辑”，编辑中列表被清空则退出编辑状态
+     */
+    private void onListChanged() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty && editing) {
+            setEditing(false);
+        }
+        editBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
         selectAll = false;
-        ((TextView) findViewById(R.id.title_bar_right)).setText(editing ? getString(R.string.yycancle) : "编辑");
+        // 进入或退出编辑状态都清空勾选，避免上一次的勾选残留到下一次删除
+        markAll("1");
+        editBtn.setText(editing ? getString(R.string.yycancle) : "编辑");
         editParent.setVisibility(editing ? View.VISIBLE : View.GONE);
         selectAllText.setText("全选");
         adapter.addbiaoshi(1);
         adapter.addflag(!editing);
+    }
+
+    /**
+     * 把所有任务设为同一勾选状态："2" 为勾选，"1" 为未勾选
+     */
+    private void markAll(String state) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((DownloadTask) adapter.getItem(i)).extra3(state);
+        }
+    }
+
+    /**
+     * 勾选的任务 extra3 为 "2"
+     */
+    private List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DownloadTask task = (DownloadTask) adapter.getItem(i);
+            if ("2".equals(task.progress.extra3)) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     private void onViewClicked(View view) {
@@ -108,21 +172,13 @@
             case R.id.select_all_text:
                 selectAll = !selectAll;
                 selectAllText.setText(selectAll ? "全不选" : "全选");
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((DownloadTask) adapter.getItem(i)).extra3(selectAll ? "2" : "1");
-                }
+                markAll(selectAll ? "2" : "1");
                 adapter.addbiaoshi(selectAll ? 0 : 1);
                 break;
             case R.id.delete_text:
-                final List<DownloadTask> selected = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    DownloadTask task = (DownloadTask) adapter.getItem(i);
-                    // 勾选的任务 extra3 为 "2"
-                    if ("2".equals(task.progress.extra3)) {
-                        selected.add(task);
-                    }
-                }
+                final List<DownloadTask> selected = getSelectedTasks();
                 if (selected.isEmpty()) {
+                    Toast.makeText(mContext, "请先勾选要删除的任务", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 DialogUtil.showDialogWithCancelView(mContext, getString(R.string.yyscrw), getString(R.string.yycancle), getString(R.string.yysure), new CommonCallBack() {
@@ -140,8 +196,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(dataObserver);
         adapter.unRegister();
     }
 }
